Confirming the clear-history dialog assumes that the history row and its spacer row are still in the adapter. If either has already gone, for instance because a second dialog is confirmed after the first, the code asks the adapter to remove position -1, which can crash the page before the stored history is deleted. Confirming should always clear the history and remove only rows that are present.

On confirm, the listener clears searchHistory, looks up historyItem in the adapter data with indexOf, and passes the result straight to the adapter's remove. It then does the same for spaceItem. indexOf returns -1 when the item is not in the list, and nothing checks for that, so the code depends on both rows still being there when the user presses the positive button. That need not hold. The dialog is opened by an event, so two quick taps on the delete control can probably stack two dialogs, and a search response that arrives while a dialog is open probably replaces the adapter contents.

Take adapter data of spacer, history, title and tip. On the first confirm, the present lines find the history row at index 1 and remove it, then find the spacer at index 0 and remove it, which leaves title and tip. If a second dialog is then confirmed, both items are absent, so the first lookup gives -1 and remove(-1) is called. An adapter backed by an ordinary list most likely throws an index exception there; I infer that, because the adapter class is defined elsewhere. According to the KDoc on showClearHistoryDialog, the stored key is deleted last, so an exception at this point also skips that deletion for this confirmation. If the rows vanished because search results replaced them, the keywords would still be in preferences and would come back later.

I put the lookup and the removal into a small private function, removeAdapterRow, which calls remove only when the index is 0 or more. With the same four rows, the first confirm still removes index 1 and then index 0. On the second confirm both lookups give -1, nothing is removed, title and tip stay, and the handler carries on to the size check and the rest of its work. The two rows are checked independently, so if only the spacer is left, it is still removed.

I considered returning early from onConfirm when the history row is missing, but that would skip the deletion of the stored key, which is what the user has just confirmed. Preventing a second dialog would cover only the double tap and not the case where the list contents change underneath. Removing the items directly from the data list would avoid the index, but it would probably bypass the adapter's change notification. The order of history row first and spacer second stays, and each index is looked up just before its own removal, so the first removal cannot make the second index stale.

The KDoc has to say that the rows are removed only where they are still present. No signature changes, so AccountExchangeSearchMainActivity, which creates the presenter, and the event bus index are unaffected. A test should confirm with both rows present, with neither and with only the spacer, and check in each case that the unrelated rows survive, that remove never receives -1 and that the stored key is gone.

@@ -311,8 +311,22 @@
     }
 
     /**
+     * Removes item from the adapter if it is still there. The list may have changed while the
+     * clear dialog was open, or an earlier dialog may have removed the row already; indexOf then
+     * gives -1, which must not be passed on to the adapter.
+     */
+    private fun removeAdapterRow(item: AdapterItem?) {
+        val adapter = view?.getAdapter()!!
+        val index = adapter.data.indexOf(item)
+        if (index >= 0) {
+            adapter.remove(index)
+        }
+    }
+
+    /**
      * On confirm it clears the in-memory list, removes the history row and then the spacer row
-     * from the adapter, shows the empty state if no rows are left, and deletes the stored key.
+     * from the adapter where they are still present, shows the empty state if no rows are left,
+     * and deletes the stored key. Missing rows do not stop the later steps.
      * Cancel only dismisses the dialog.
      */
     private fun showClearHistoryDialog() {
@@ -329,10 +343,9 @@
                 dialog.dismiss()
                 searchHistory!!.clear()
                 // 删除历史搜索对应项
-                val index = view?.getAdapter()!!.data.indexOf(historyItem)
-                view?.getAdapter()!!.remove(index)
-                val spaceIndex = view?.getAdapter()!!.data.indexOf(spaceItem)
-                view?.getAdapter()!!.remove(spaceIndex)
+                removeAdapterRow(historyItem)
+                // Looked up only now, because the removal above may have shifted the rows.
+                removeAdapterRow(spaceItem)
                 if (view?.getAdapter()!!.data.size <= 0) {
                     view?.showEmpty()
                 }
